Clicking a row in the note list looks the note up again by its position in the list at the moment of the click. If the list has changed since the row was drawn, the click can open a different note or fail with an exception. A click should always open the note that the row is showing. The row binding should be reworked along with this: it sits in one long method that spells out date and time formatting twice, once for the note and once for its reminder. What each row displays must stay as it is.

The click handler takes the holder from the view's tag, asks it for a position, and reads `items.get(position).id`. That makes the opened note depend on two things that are true at click time: the position the holder reports and the current contents of `items`. Neither is what the user actually looked at. The user looked at a title and a description that were written into the row earlier, when `onBindViewHolder` ran.

Those two moments can drift apart. `items` is a public final field that holds the very list handed to the constructor, so any code with a reference to that list can add or remove notes without going through the adapter. In the program `NoteListFragment` passes its `notes` list in, and whether it changes that list in place before refreshing the rows still has to be checked. The adapter should not depend on the answer, because it already has the right id in hand while it binds.

Take a list of three notes with ids 41, 42 and 43, and a row that displays note 42 and was bound at position 1. Suppose note 41 is taken out of the list and the row has not been rebound yet. If the holder still reports 1, the present lines evaluate `items.get(1).id`, which is now 43, and the detail screen opens for a note the user did not touch. With the id stored at binding, the same click yields 42.

The last row shows the other failure. It displays note 43 from position 2, and after the same removal the list has only two elements. If the holder reports 2, `items.get(2)` is out of range, and an ordinary list throws `IndexOutOfBoundsException` from inside the click handler. When the holder carries the id itself, the click reads 43 and touches the list not at all.

A bounds check before the lookup is the obvious smaller remedy, but it only deals with the second case. Position 1 in the shortened list is perfectly valid and still names the wrong note, so the check would turn a crash into silence and leave the wrong screen untouched. The root of the matter is the second lookup, and dropping it removes both failures with one cause.

I also consider keeping the whole `Note` in the holder. The click needs nothing but the id, though, and a held object would invite later code to read a title or date from it that may no longer match what the row displays. A plain `long` copied at binding is a snapshot of the one value that matters. Putting the id in the view's tag instead of the holder would work for clicks too, but the tag already gives access to the holder, and the holder is the natural owner of what its row currently shows.

Once the holder has to learn the id during binding, it makes sense for it to do the binding. At present `onBindViewHolder` reaches into the holder for every one of its views, copying three of them into locals, and setting one more field from outside would make that worse. It would also leave a gap: someone could fill the views and forget the id. With a single `bind` method that stores the id and then writes the title, description, date and reminder, the two cannot get separated, and the adapter method only has to pick the note.

The timestamp handling is the other part worth straightening while the code moves. The note's date and the reminder's date go through the same steps: build a converter for "GMT+3:30", get a solar date, format it with `EventProcessor.formatDate`, then format the time. The sequence is written out twice and the zone string appears twice, so a correction made to one could easily miss the other. The reminder branch even reuses the variable `farvardinDateObj` for a different date. One helper that takes a timestamp and the two text views covers both uses, and a constant holds the zone.

I keep the helper deliberately literal. It creates a fresh `ClockConverter` for every timestamp, as happens now, since I would have to check whether a converter carries state between calls before sharing one. It also keeps the bare `new EventProcessor()` ahead of the call to `formatDate`. That statement looks pointless, but its constructor may prepare something the formatting relies on, and finding out is a separate question from which note a click opens. So each timestamp gets the same calls with the same arguments in the same order.

The reminder block needs its two outcomes preserved with care, because rows are recycled. For a note whose `reminderDate` is 0, the present lines set the block to `GONE` and leave its texts alone; the new lines do exactly that and return early. For any other value, say 1700000000000, both versions write the reminder date and time first and then make the block `VISIBLE`. Visibility is still set on both paths, so a row that previously showed a reminder does not keep showing it for a note without one.

Recycling matters for the id as well. A holder that displays note 42 now may display note 57 after scrolling, and the stored id has to follow. Since every call to `onBindViewHolder` goes through `bind`, and `bind` assigns the id first, the id is replaced along with the texts. For the same reason the id field cannot be final like the view fields beside it. Before the first binding it is 0, which should not be reachable by a click because a row is bound before it is put in front of the user.

One consequence deserves a mention. If a note has been deleted but its row is still on screen, a click now asks `NoteDetailFragment` for the id of that deleted note, where before it opened a neighbour or threw. Asking for the note the user saw is the right request, but how the detail screen copes with an id that no longer exists has to be checked there. The rest of the click path, including the cast of the listener to `NoteListFragment` and the event on its view model, stays as it is.

A test should bind a row to note 42, remove an earlier note from the list without rebinding, click, and expect the detail fragment to be created for 42. The same test with the last row should finish without an exception. A second one should bind one holder to a note with a reminder and then to a note with `reminderDate` 0, checking that the block goes from visible to gone and that a click then uses the second note's id. A last check on the displayed texts, comparing the note's date and time and the reminder's date and time with the converter's output for each timestamp, would guard against the shared helper being given the wrong pair of views.

@@ -2,9 +2,10 @@
  * Renders notes in a RecyclerView, each row showing the title, the description, the note's date
  * and time and, when one is set, a reminder date and time. Timestamps go through a ClockConverter
  * built for the fixed "GMT+3:30" zone, which yields a solar date that EventProcessor.formatDate
- * turns into text, plus a time string. A row click travels from the view's tag to its holder and
- * then to the note's id. It opens a NoteDetailFragment by sending it through the fragmentEvent of
- * the listener's view model.
+ * turns into text, plus a time string. Each row's holder binds itself and remembers the id of the
+ * note it shows. A row click travels from the view's tag to its holder and so to that id, without
+ * consulting the list again. It opens a NoteDetailFragment by sending it through the fragmentEvent
+ * of the listener's view model.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class NoteListAdapter extends RecyclerView.Adapter<NoteListAdapter.NoteViewHolder> implements View.OnClickListener {
+    // All note and reminder timestamps are shown in this fixed zone.
+    private static final String TIME_ZONE = "GMT+3:30";
+
     public final List<Note> items;
     public final Context context;
     public final NoteListCallback listener;
@@ -50,41 +54,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull NoteViewHolder holder, int position) {
-        Note model = items.get(position);
-        TextView titleTv = holder.titleView;
-        TextView descriptionTv = holder.descriptionView;
-        View reminderLL = holder.reminderLayout;
-        titleTv.setText(model.title);
-        descriptionTv.setText(model.description);
-        new EventProcessor();
-        ClockConverter clkH = new ClockConverter("GMT+3:30");
-        AbstractDate.SolarDate farvardinDateObj = clkH.toSolarDate(model.date);
-        holder.dateView.setText(EventProcessor.formatDate(farvardinDateObj, context));
-        String time = clkH.formatTime(model.date);
-        holder.timeView.setText(time);
-        // A reminderDate of 0 means no reminder. Both branches set visibility because holders are
-        // recycled: a row reused from a note with a reminder would otherwise keep showing the old
-        // block. GONE also removes the block's space.
-        if (0L != model.reminderDate) {
-            new EventProcessor();
-            clkH = new ClockConverter("GMT+3:30");
-            farvardinDateObj = clkH.toSolarDate(model.reminderDate);
-            holder.reminderDateView.setText(EventProcessor.formatDate(farvardinDateObj, context));
-            String rTime = clkH.formatTime(model.reminderDate);
-            holder.reminderTimeView.setText(rTime);
-            reminderLL.setVisibility(View.VISIBLE);
-        } else {
-            reminderLL.setVisibility(View.GONE);
-        }
+        holder.bind(items.get(position));
     }
 
     @Override
     public void onClick(View v) {
         NoteViewHolder viewHolder = (NoteViewHolder) v.getTag();
-        // The position comes from the holder that its constructor stored in the tag, and it
-        // indexes items directly.
-        int position = viewHolder.d();
-        long noteId = items.get(position).id;
+        // The id was stored when the row was bound. Looking it up in items here could hit another
+        // note, or none, if the list has changed since.
+        long noteId = viewHolder.noteId;
         // The listener must actually be a NoteListFragment; any other NoteListCallback makes this
         // cast throw ClassCastException.
         NoteListFragment fragment = (NoteListFragment) listener;
@@ -93,6 +71,9 @@
         viewModel.fragmentEvent.i(detailFragment);
     }
 
+    /**
+     * One row of the list. It fills its own views and knows which note they show.
+     */
     public class NoteViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final TextView dateView;
@@ -101,6 +82,8 @@
         public final TextView reminderDateView;
         public final TextView reminderTimeView;
         public final View reminderLayout;
+        // Id of the note currently shown; replaced each time the holder is recycled.
+        private long noteId;
 
         public NoteViewHolder(View v) {
             super(v);
@@ -112,9 +95,37 @@
             reminderTimeView = v.findViewById(R.id.note_list_item_reminder_time_tv);
             reminderLayout = v.findViewById(R.id.note_list_item_ll_reminder);
             // Storing the holder as the row's tag is what lets the shared onClick map a clicked
-            // view back to its item.
+            // view back to the note it shows.
             v.setTag(this);
             v.setOnClickListener(NoteListAdapter.this);
         }
+
+        public void bind(Note note) {
+            noteId = note.id;
+            titleView.setText(note.title);
+            descriptionView.setText(note.description);
+            bindTimestamp(note.date, dateView, timeView);
+            bindReminder(note.reminderDate);
+        }
+
+        private void bindReminder(long reminderDate) {
+            // A reminderDate of 0 means no reminder. Both paths set visibility because holders are
+            // recycled: a row reused from a note with a reminder would otherwise keep showing the
+            // old block. GONE also removes the block's space.
+            if (0L == reminderDate) {
+                reminderLayout.setVisibility(View.GONE);
+                return;
+            }
+            bindTimestamp(reminderDate, reminderDateView, reminderTimeView);
+            reminderLayout.setVisibility(View.VISIBLE);
+        }
+
+        private void bindTimestamp(long timestamp, TextView dateTv, TextView timeTv) {
+            new EventProcessor();
+            ClockConverter clkH = new ClockConverter(TIME_ZONE);
+            AbstractDate.SolarDate solarDate = clkH.toSolarDate(timestamp);
+            dateTv.setText(EventProcessor.formatDate(solarDate, context));
+            timeTv.setText(clkH.formatTime(timestamp));
+        }
     }
 }
